In the extra goods row on the order confirmation screen, a long goods name is cut to one line, and there is no way to read the rest. A long description has the opposite problem: it is shown in full and can stretch the row without limit. Tapping the row plays a ripple but does nothing.

Keep the row compact by default, with a one-line name and at most two lines of description. Let a tap on the row show both texts in full, and a second tap shrink them again. Binding the same texts again should not close a row the user has opened, but a different item should start compact.

The two texts in this row are treated in opposite ways. The name view calls singleLineTruncateAtEnd(), so a name wider than its column loses its end. The description view only sets textSize = 13f, so it wraps to as many lines as goods_desc needs. The customer cannot read one text in full and cannot keep the other short, which is awkward on a screen where the items are checked before ordering.

The row already invites a tap. Its listener is onClick { }, and the comment beside it says that it exists only so that the ripple background reacts. A ripple with no result is a weak signal to the user, and it leaves the natural gesture for showing more text unused. I therefore give that listener the job of switching between a compact and a full form, and no new button or icon is needed.

The simplest alternative is to drop the truncation of the name and let both texts wrap. That makes the name readable, but it makes rows with long texts even taller, and the description stays unlimited. Truncating the description without a way to open it would repeat the name's problem. Two forms with a toggle solve both halves, so I accept that a long description is now cut until the user taps.

For the compact form I keep the name on one line and limit the description to two, held in a constant. At a text size of 13, three lines of text plus the 6.dp space between the views should come to roughly the height of the 60.dp image at the default font scale. A compact row should then stay about as tall as its image. Larger font settings will make it taller, which is acceptable, because the limit counts lines and not pixels.

The state belongs in one private property, isTextExpanded, whose setter updates both views. For the full form it calls setSingleLine(false) on tvGoodsName, which removes the single-line limit, and sets maxLines on tvDesc to Integer.MAX_VALUE. For the compact form it calls singleLineTruncateAtEnd() on the name again and restores the limit of two. Reusing the helper keeps the compact name the same as the one built at creation. I am inferring from its name that it sets a single line and an ellipsis at the end, so its body still has to be checked for anything that should not run twice.

Ellipsizing needs no toggling. tvDesc gets TextUtils.TruncateAt.END once, when it is created, and TextView applies it only where the text does not fit in the allowed lines. With the limit at Integer.MAX_VALUE the whole description is laid out and no ellipsis appears. Changing maxLines requests a new layout by itself, so the row grows and shrinks without an explicit call.

Binding needs more care than the tap. The data setter writes goods_name and goods_desc on every non-null assignment, and an order preview is probably loaded again when something else in the order changes. If every assignment collapsed the row, a refresh could close a description while the customer is reading it. If none did, an opened row could pass its state on to an unrelated item. So I compare the previous item with the new one and collapse only when the name or the description differs.

For that comparison the setter has to keep the old value before field is overwritten. I compare the two texts and not the item objects, because a refresh probably delivers a new instance, and I do not want to depend on how OrderPreviewExtraGoodsItem defines equality. Two different goods with an identical name and description would keep the open state, which does no harm, since the user sees the same texts. An instance changed in place and assigned again also counts as the same, so it stays open with its new texts.

Null fits in without a special branch. Assigning null hides the row and skips the binding block, so the texts and the expanded state are left alone. When an item arrives afterwards, the previous value is null, the comparison returns false, and the row starts compact. The first binding after createView takes the same path and simply applies the compact form that the views already have.

Take an item whose description wraps to five lines. Under the present lines the row shows all five, and a tap changes nothing. Under the new lines it shows two with an ellipsis, one tap shows five, and the next tap shows two again. If the same name and description are assigned while five lines are showing, all five remain. If the description is "Red" in the old item and "Blue" in the new one, the row returns to compact. For a short name and a one-line description, a tap flips the state, but the row looks the same in both forms.

Callers are not affected in how they use the component. The confirmation view creates two instances, goods0 and goods1, with no arguments and calls createView on each, and both the constructor and that signature stay as they are. Each instance has its own state, so opening one row leaves the other alone. The delete icon should keep its own tap, because a clickable child handles the touch before the row does.

A test should bind an item with a long name and description and check that tvDesc reports a maxLines of two, then click the root and check for Integer.MAX_VALUE, then click again and check for two. It should also cover rebinding while the row is open: equal texts in a new instance keep it open, while a changed name, a changed description, or a null in between gives a compact row. The header comment and the comment on the row listener have to describe the new behaviour as well, since the latter would otherwise claim that a tap triggers no action.

@@ -4,10 +4,14 @@
  * writes to the lateinit views that createView fills in. Assigning data shows or hides the whole
  * row and fills its views. Tapping the delete icon posts a DeleteExtraGoodsEvent with the bound
  * item through RxBus and leaves the removal to whoever listens for it.
+ *
+ * The row starts compact, with a one-line name and a shortened description. Tapping the row
+ * switches between this form and one that shows both texts in full.
  */
 package cn.garbefen.mall.ui.component
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,10 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// Together with the one-line name, two lines of description take up roughly the height of the
+// goods image, so a compact row is about as tall as its image.
+private const val COLLAPSED_DESC_LINES = 2
+
 class OrderConfirmExtraGoodsItemUI : AbsAnkoComponent<OrderPreviewExtraGoodsItem> {
 
     private lateinit var root: View
@@ -53,11 +61,17 @@
     @set:SuppressLint("SetTextI18n")
     override var data: OrderPreviewExtraGoodsItem? = null
         set(value) {
+            val previous = field
             field = value
             // A null item hides the row with GONE so it takes no space, and a later non-null item
             // makes the same row visible again.
             root.visibility = if (value == null) View.GONE else View.VISIBLE
             value?.apply {
+                // Binding the same texts again, for example after a refresh, keeps a row open that
+                // the user has expanded. Any other item starts compact.
+                if (!hasSameTexts(previous, this)) {
+                    isTextExpanded = false
+                }
                 tvGoodsName.text = goods_name
                 val uri = goods_image
                 val params = ivGoods.layoutParams
@@ -77,6 +91,28 @@
             }
         }
 
+    // Whether the name and the description are shown in full. The setter writes to the views, so
+    // like data it must not be assigned before createView has run.
+    private var isTextExpanded = false
+        set(value) {
+            field = value
+            if (value) {
+                tvGoodsName.setSingleLine(false)
+                tvDesc.maxLines = Integer.MAX_VALUE
+            } else {
+                tvGoodsName.singleLineTruncateAtEnd()
+                tvDesc.maxLines = COLLAPSED_DESC_LINES
+            }
+        }
+
+    // Compares only the texts that expanding affects, so a new instance with the same name and
+    // description counts as the same. Without a previous item the result is false.
+    private fun hasSameTexts(previous: OrderPreviewExtraGoodsItem?, current: OrderPreviewExtraGoodsItem): Boolean {
+        return previous != null &&
+                previous.goods_name == current.goods_name &&
+                previous.goods_desc == current.goods_desc
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         linearLayout {
             root = this
@@ -94,10 +130,15 @@
                 tvGoodsName = textView {
                     textColor = c33
                     textSize = 13f
+                    // Both texts are created in the compact form that matches isTextExpanded = false.
                     singleLineTruncateAtEnd()
                 }
                 space().lparams(0, 6.dp, 0f)
-                tvDesc = textView { textSize = 13f }.lparams()
+                tvDesc = textView {
+                    textSize = 13f
+                    maxLines = COLLAPSED_DESC_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                }.lparams()
             }.lparams(0, wrapContent, 1f)
             imageView {
                 backgroundResource = R.drawable.bg_ripple_icon
@@ -108,9 +149,9 @@
                 onClick { data?.apply { RxBus.post(DeleteExtraGoodsEvent(this)) } }
                 setImageResource(R.mipmap.ic_delete_extra_goods)
             }.lparams(wrapContent, wrapContent) { horizontalMargin = 4.dp }
-            // The empty listener makes the row clickable, so its ripple background reacts to taps
-            // without triggering any action.
-            onClick { }
+            // A tap on the row switches between the compact and the full texts. When both texts
+            // already fit, the two forms look the same and only the ripple background reacts.
+            onClick { isTextExpanded = !isTextExpanded }
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
